When FreshAddressDto is rebuilt from a Parcel, its twenty values are passed to the constructor purely by position. Fifteen of them are plain string reads that look identical, so a mistake in the order compiles cleanly and puts, for example, a postal code where the town belongs. The code should show which value goes into which field, and reading and writing should be easy to compare side by side. The int encoding of the two booleans should be defined in one place. The parcel layout and the results callers get must stay exactly as they are.

The body of createFromParcel is a constructor call with twenty unnamed arguments: three readLong calls, fifteen readString calls and two readInt comparisons. Nothing in that list says which field a line belongs to. To check that the thirteenth line really is countryIsoCode, I have to count lines there and count again in writeToParcel. The existing comment admits the difficulty, because it says that each read must match both the constructor's parameter order and the write order.

Those are two separate constraints, and the compiler helps with neither when the types agree. From shopperFirstName to shopperTitle there are three string reads in a row, and from codeTypeVia to alias there are nine. If somebody reorders two string parameters of the constructor, every call that uses names keeps working, but this one silently puts the values in the wrong fields. There is no exception and no warning, only an address with wrong contents.

Take a parcel written with town "Zaragoza" and postalCode "50012". With today's constructor order, the eleventh and twelfth reads return these strings and they land in the right fields. Suppose the constructor later declares postalCode before town. The present positional call then still compiles, but it gives postalCode the value "Zaragoza" and town the value "50012". With named arguments, the same parcel gives town "Zaragoza" and postalCode "50012" in either constructor order.

So I name every argument in the call. This removes the first constraint entirely, since the constructor's parameter order no longer affects the reader. A renamed parameter becomes a compile error at this call, and so does a new parameter without a default. A new parameter with a default would still be left out silently, so that case keeps needing care from whoever adds it.

The second constraint, the write order, remains, and it is worth being exact about it. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration. The sequence of reads is therefore the sequence of lines in createFromParcel. Someone who believes that named arguments can be sorted freely would break the reader here, so the comment above the call has to say this plainly.

To make the write order easy to check, I put the same five group comments in both functions: identifiers, shopper, street, locality and remaining details. The groups follow the existing sequence and no field moves to fit a heading. That is why number sits under the remaining details and not beside line1: it is written after regionIsoCode today, and moving it would change the layout only for the sake of a neater comment.

The booleans have a similar split. writeToParcel turns favourite and inStoreCPRange into 1 or 0 with an inline if, and createFromParcel compares each int with zero. The rule is explained in a comment on the writing side only, and the code for it stands in four separate lines. I move both directions into two small private extension functions on Parcel, writeFlag and readFlag, which sit next to each other in the companion, where one glance confirms that they are inverses.

Their behaviour is the same as the inline code. With favourite true, the present line writes the int 1, and the comparison with zero gives true; writeFlag writes the same 1 and readFlag returns true. With favourite false, both versions write 0 and read false. If the int were 2 for some reason, the present comparison gives true, and readFlag does too, because it keeps the test for any nonzero value.

I keep the helpers in the companion because createFromParcel lives there, and the enclosing class can call private members of its companion directly, so writeToParcel reaches them without a qualifier. They stay private, since this encoding is a detail of this class's parcel and I do not want to offer a general Parcel utility from here. Their names also do not collide with the platform's own readBoolean and writeBoolean.

Those platform methods would be the obvious alternative for the flags, but they only exist from API level 29, and I would have to check the application's minimum version first. Generating the whole Parcelable implementation with the Kotlin plugin is another option. It would need build configuration that I would have to verify, and it would take the explicit control of the layout out of this class. Neither is needed to solve the problem at hand.

Control of the layout matters because an address is also read as part of something larger. FreshCartDto reads an int marker and, when it is not zero, calls FreshAddressDto.CREATOR.createFromParcel on the same parcel. The address must therefore consume exactly the values it wrote, or whatever the cart reads afterwards would be shifted. The name CREATOR and the signature of createFromParcel stay as they are, so that call compiles and returns what it returns now.

Null strings need no special treatment. writeString accepts null and readString gives null back, and the new call passes the result straight to the named parameter, just as the positional call does. An address whose line2 and moreDescription are null therefore comes back with both still null. I keep the sentence about this in the comment, because it explains why there are no presence markers in front of the strings.

What this does not give is a guarantee that the two functions agree. If someone swaps two writeString lines and leaves the reader alone, the values are still exchanged. The names and the shared groups make such a slip visible in review, but only a test can catch it reliably. A table of fields driving both directions could enforce it, yet it would need casts from a common type and would be harder to read than two matching lists.

The test worth having is a round trip with a different value in every field: distinct longs, distinct strings, favourite true and inStoreCPRange false, and then the flags the other way round. Comparing all the fields afterwards pins the order, which a test with repeated or empty strings would miss. A second case with every string null covers that path, and writing one extra int after the address and reading it back confirms that exactly the written values are consumed. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -49,31 +49,39 @@
      * May be 0 or [Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Fields are written in a fixed order that createFromParcel reads back by position.
-        // Adding, removing or reordering a field here without the same change there shifts every
-        // later value.
+        // Fields are written in a fixed order, and createFromParcel reads them back in that same
+        // order under the same group comments. Adding, removing or reordering a field here without
+        // the same change there shifts every later value.
+
+        // Identifiers
         parcel.writeLong(id)
         parcel.writeString(idAlcampo)
+
+        // Shopper
         parcel.writeLong(idShopper)
         parcel.writeString(shopperFirstName)
         parcel.writeString(shopperLastName)
         parcel.writeString(shopperTitle)
+
+        // Street
         parcel.writeLong(idTypeVia)
         parcel.writeString(codeTypeVia)
         parcel.writeString(line1)
         parcel.writeString(line2)
+
+        // Locality
         parcel.writeString(town)
         parcel.writeString(postalCode)
         parcel.writeString(countryIsoCode)
         parcel.writeString(regionIsoCode)
+
+        // Remaining details
         parcel.writeString(number)
         parcel.writeString(alias)
-        // Booleans are sent as an int: 1 for true and 0 for false. The reader treats any nonzero
-        // value as true.
-        parcel.writeInt(if (favourite) 1 else 0)
+        parcel.writeFlag(favourite)
         parcel.writeString(moreDescription)
         parcel.writeString(phone)
-        parcel.writeInt(if (inStoreCPRange) 1 else 0)
+        parcel.writeFlag(inStoreCPRange)
     }
 
     /**
@@ -81,6 +89,24 @@
      * field when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<FreshAddressDto> {
+        /**
+         * Writes a boolean as an int: 1 for true and 0 for false.
+         *
+         * @param value The boolean to write.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by [writeFlag].
+         *
+         * @return true for any nonzero int, false for 0.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         /**
          * Creates a new instance of the Parcelable class, instantiating it
          * from the given Parcel whose data had previously been written by
@@ -90,29 +116,35 @@
          * @return Returns a new instance of the Parcelable class.
          */
         override fun createFromParcel(parcel: Parcel): FreshAddressDto {
-            // Arguments are positional, so each read must match both the constructor's parameter
-            // order and the write order. A null string written by writeString reads back as null.
+            // Named arguments are evaluated in the order they are listed here, not in the order the
+            // constructor declares them, so this list must follow the order of writeToParcel.
+            // A null string written by writeString reads back as null.
             return FreshAddressDto(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                // Identifiers
+                id = parcel.readLong(),
+                idAlcampo = parcel.readString(),
+                // Shopper
+                idShopper = parcel.readLong(),
+                shopperFirstName = parcel.readString(),
+                shopperLastName = parcel.readString(),
+                shopperTitle = parcel.readString(),
+                // Street
+                idTypeVia = parcel.readLong(),
+                codeTypeVia = parcel.readString(),
+                line1 = parcel.readString(),
+                line2 = parcel.readString(),
+                // Locality
+                town = parcel.readString(),
+                postalCode = parcel.readString(),
+                countryIsoCode = parcel.readString(),
+                regionIsoCode = parcel.readString(),
+                // Remaining details
+                number = parcel.readString(),
+                alias = parcel.readString(),
+                favourite = parcel.readFlag(),
+                moreDescription = parcel.readString(),
+                phone = parcel.readString(),
+                inStoreCPRange = parcel.readFlag()
             )
         }
 
